The shared shop test helpers can only play WeChat as a user who either pays or cancels, and they always take the pay request and answer it in one step. So no test can cover WeChat failing a payment, or money going through while the app is still told it failed. No test can look at the request, or leave it unanswered as when a user switches back without finishing. We want helpers that cover those outcomes and can take and answer separately, while existing tests keep working unchanged.

Today `wechatAnswers(String orderId, boolean pays)` does everything in one go. It waits until the application starts an activity in the `com.tencent.mm` package. It rebuilds the `PayReq` from that intent's extras and asserts that the server's `prepays` map ties the request's `prepayId` to the given order. If `pays` is true it calls `server.payOrderByWx(orderId)`. Then it opens `WXPayEntryActivity` with a `PayResp` whose `errCode` is `ERR_OK` when paying and `ERR_USER_CANCEL` otherwise. The method returns nothing.

That leaves gaps in what the order tests can exercise. The boolean collapses WeChat's behaviour into two cases, both consistent: either the money goes through and the app hears `ERR_OK`, or nothing happens and the app hears a user cancel. A real WeChat can also fail a payment outright with a generic error. That path probably shows a different message or leaves the order in a different state in the app's entry activity, and no test can reach it now. Nor can a test reach the awkward case where the server has already been told the order is paid but the answer the app gets is an error. That is the case where the app should trust the server rather than the SDK callback.

The single-step shape is the second gap. A test that wants to check what the app sent to WeChat cannot get the request, because it is a local variable. A test that wants to model a user who leaves WeChat without it ever calling back cannot stop after the request is taken. Taking the request and answering it are one call. The test also gets no handle on the entry activity the helper opens, so it cannot check that the screen finishes after handling the answer.

I want WeChat's outcome to be a small named choice rather than a boolean. A nested `WeChat` enum in the base class fits. Each constant carries two facts: whether the server hears of a payment, and the `BaseResp.ErrCode` the app is answered with. `PAYS` is server told plus `ERR_OK`, and `CANCELS` is no payment plus `ERR_USER_CANCEL`. These two reproduce exactly what the boolean does today. `FAILS` is no payment plus `ERR_COMM`. `PAYS_BUT_FAILS` is the server told, with `ERR_COMM` to the app. Keeping both facts on the constant means the answering code has no branching per outcome. It reads `answer.pays` and `answer.errCode` and nothing else.

I considered adding a second boolean or an int error code parameter to the existing method instead. That would make call sites like `wechatAnswers(id, true, -1)` unreadable, and it would allow combinations nobody means. A named outcome reads well in a test, and it documents the four situations the app has to handle. It also keeps the `BaseResp` constants out of the test classes.

For the split, I plan three methods. `wechatRequest(String orderId)` holds the waiting, rebuilding and assertion that sit at the top of today's method. It returns the `PayReq` and stops there, which is the "WeChat never answers" case. `wechatAnswers(PayReq sent, WeChat answer)` does the second half. It looks the order up from `server.state().prepays` by the request's `prepayId`, pays it on the server if the outcome says so, and opens `WXPayEntryActivity` with the matching `PayResp`. Then `wechatAnswers(String orderId, WeChat answer)` simply chains the two.

Looking the order up from the request rather than passing the id again means a test that took a request earlier answers the same order the request was for. Two ids that could disagree never appear. Since `wechatRequest` has already asserted that the map entry equals the expected order, the lookup gives that same id. The map is probably keyed and valued by strings, as the existing `assertEquals` against a `String` order id suggests.

The old boolean signature has to stay. `ConfirmOrderTest` calls `wechatAnswers(last().id, true)` as a statement. I keep `wechatAnswers(String, boolean)` returning `void` with its comment, and it delegates with `pays ? WeChat.PAYS : WeChat.CANCELS`. The new overloads return the opened `WXPayEntryActivity`, which the existing `open` helper already gives back typed. Returning a value from a method used as a statement is harmless in any case. The overloads differ in their first or second parameter type, a `String` or a `PayReq` and a `boolean` or a `WeChat`, so nothing existing becomes ambiguous.

An example under today's lines: `wechatAnswers("7", true)` waits for the WeChat intent and checks that the `prepays` entry for its `prepayId` is `"7"`. It calls `server.payOrderByWx("7")` and opens the entry activity with `errCode` `ERR_OK`. Under the new lines the same call becomes `wechatAnswers("7", WeChat.PAYS)`, then `wechatAnswers(wechatRequest("7"), WeChat.PAYS)`. It takes the same steps in the same order: wait, assert, pay on the server, open with `ERR_OK`. With `false`, today and afterwards, no server payment happens and the answer carries `ERR_USER_CANCEL`.

A new case: `wechatAnswers("7", WeChat.PAYS_BUT_FAILS)` takes the same request. It still calls `server.payOrderByWx("7")`, but the `PayResp` carries `ERR_COMM`. A test can then check that the order screen shows the order paid once it refreshes from the server, whatever the SDK said. With `WeChat.FAILS` the server is untouched and the answer is `ERR_COMM`, which pins the app's failure handling. Calling only `wechatRequest("7")` leaves the order unpaid and opens no entry activity. A test can then check that the confirm screen still lets the user pay again.

Some edge cases. `wechatRequest` keeps the same loop over `getNextStartedActivity`. It skips non-WeChat intents and stops at the first WeChat one, so its behaviour when other screens start in between is unchanged. Answering the same `PayReq` twice with `PAYS` would pay the server order twice. That mirrors calling the old helper twice, and it is the test's own choice, so I add no guard. The `@Before` reset of `WxPay`'s static instance still matters. Each request is made from the current test's screen, and the split changes nothing there.

The class comment at the top describes these helpers as login, server set-up and views. I extend it to mention WeChat's answers, since the base class now defines an outcome type that tests will name. The comment on the boolean method stays true as it is. The new methods each get a one-line comment in the file's style, which describes what happens rather than how.

What tests should pin down with these helpers: `ConfirmOrderTest` should cover `FAILS`, with the order still unpaid on the server and the app not showing success. It should cover `PAYS_BUT_FAILS`, where the order detail reflects the server's paid state. It should also cover an untouched `wechatRequest`, where the request's `prepayId` matches the order and the balance is unchanged. The existing `wechatAnswers(last().id, true)` test keeps passing through the delegating overload, with every check it makes today.

@@ -42,8 +42,28 @@
 
 import mallserver.Store;
 
-/** Helpers of the shopping and order tests: the seeded user logged in, server set-up, views. */
+/** Helpers of the shopping and order tests: the seeded user logged in, server set-up, views, WeChat's answers. */
 abstract class ShopCase extends MallTestCase {
+
+    /** How WeChat ends a pay request: whether the server hears of a payment, and what the app is answered. */
+    protected enum WeChat {
+        /** The user pays: the server is told and the app hears ERR_OK. */
+        PAYS(true, BaseResp.ErrCode.ERR_OK),
+        /** The user backs out of the payment page: nothing is paid. */
+        CANCELS(false, BaseResp.ErrCode.ERR_USER_CANCEL),
+        /** WeChat fails the payment itself: nothing is paid and the app hears an error. */
+        FAILS(false, BaseResp.ErrCode.ERR_COMM),
+        /** The money goes through on the server, yet the app is answered with an error. */
+        PAYS_BUT_FAILS(true, BaseResp.ErrCode.ERR_COMM);
+
+        final boolean pays;
+        final int errCode;
+
+        WeChat(boolean pays, int errCode) {
+            this.pays = pays;
+            this.errCode = errCode;
+        }
+    }
 
     @Before
     public void logInWithWeChatInstalled() throws Exception {
@@ -184,6 +204,19 @@
 
     /** WeChat takes the app's pay request for the order, pays it (server told) or not, and answers. */
     protected void wechatAnswers(String orderId, boolean pays) {
+        wechatAnswers(orderId, pays ? WeChat.PAYS : WeChat.CANCELS);
+    }
+
+    /** WeChat takes the app's pay request for the order and ends it as the answer says: the screen it answers on. */
+    protected WXPayEntryActivity wechatAnswers(String orderId, WeChat answer) {
+        return wechatAnswers(wechatRequest(orderId), answer);
+    }
+
+    /**
+     * WeChat takes the app's pay request for the order and leaves it unanswered, as when the user
+     * switches back to the app: the request, for checks or a later answer.
+     */
+    protected PayReq wechatRequest(String orderId) {
         Intent[] toWeChat = new Intent[1];
         await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -193,14 +226,20 @@
         PayReq sent = new PayReq();
         sent.fromBundle(toWeChat[0].getExtras());
         assertEquals(orderId, server.state().prepays.get(sent.prepayId));
-        if (pays) {
+        return sent;
+    }
+
+    /** WeChat ends a request it took: tells the server if the money goes through, then answers the app. */
+    protected WXPayEntryActivity wechatAnswers(PayReq sent, WeChat answer) {
+        String orderId = server.state().prepays.get(sent.prepayId);
+        if (answer.pays) {
             server.payOrderByWx(orderId);
         }
         PayResp resp = new PayResp();
-        resp.errCode = pays ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = answer.errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
-        open(WXPayEntryActivity.class, new Intent().putExtras(b)
+        return open(WXPayEntryActivity.class, new Intent().putExtras(b)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm")));
